The process-wide state in AppConfig cannot be returned to its starting values. This state covers the status code, the four boolean flags, the last search keyword and source, and the tab types. Once any screen changes them, they keep that value until the process dies. A logout, a switch of account or a test that runs after another has to know and reassign every field by hand. Any field it forgets leaks into the next session. We want one supported way to restore all of this state to its defaults, and a narrower way to clear only the last search. The application context must stay untouched.

The class keeps a handful of public static mutable fields next to a long list of constant keys. statusCode starts at -1001. firstFlag, secondFlag, thirdFlag and sharedFlag start false. lastSearchKeyword and lastSearchSource start as empty strings. TAB_TYPE_ONE, TAB_TYPE_TWO and TAB_TYPE_THREE start as "1", "2" and "3". The header comment says plainly that any class can reassign these and that they last only as long as the process. Nothing in the class returns them to where they began.

That is a real gap, because the rest of the program writes to these fields freely. The portal activity sets firstFlag to true and later to false, and it clears thirdFlag. The circle tab service sets secondFlag to true. The bubble view manager writes lastSearchKeyword, sometimes with the value of a tab type, and writes lastSearchSource. The live feed modules read sharedFlag and thirdFlag to decide whether to show guides. Suppose a user logs out and another logs in within the same process. Every one of those values carries over, and whatever code wants a clean slate has to repeat the initial literals, including the magic -1001.

The need is for two operations. The first restores all session-like state to its defaults. The second clears only the last search pair. The second is useful on its own, because a search screen may want to forget the previous keyword without touching guide flags or tab types. The first can build on the second.

The defaults have to exist in exactly one place, or a reset method will drift from the field initialisers. For statusCode I want a constant, DEFAULT_STATUS_CODE = -1001. The field initialiser and the reset will both use it. For the tab types I want DEFAULT_TAB_TYPE_ONE, DEFAULT_TAB_TYPE_TWO and DEFAULT_TAB_TYPE_THREE holding "1", "2" and "3", and the mutable fields initialise from them. The flags default to false and the search strings to empty. Those are plain enough to write directly in both places without a named constant.

These new constants are static final and compile-time constant, like the keys below them. They get inlined into any class that reads them. That is fine here, because nothing outside the class needs them yet, and they are new names, so no existing caller is affected. The mutable fields keep their exact names, types and initial values. The portal activity's comparison of count against AppConfig.statusCode still sees -1001 at start-up. The bubble view manager's comparison against TAB_TYPE_THREE still sees "3".

The application context is the one mutable field I deliberately leave alone. It holds the application context for the whole process, not per-session data. Some code checks it for null, such as the refresh config. Other code dereferences it directly, for the player's cache directory and for reading raw resources in the shader support, so clearing it would turn a reset into a crash. I will say this in the Javadoc of the reset method and in the header comment, so nobody later "completes" the reset by nulling it.

I considered making the tab type fields final, since they look like constants. But they are public, non-final and upper-case. Other code probably relies on being able to reassign them, or at least might, and changing that is outside this task. Restoring them in the reset is the compatible choice. Another option the file suggests is to add synchronization, since the header calls out its absence. But the fields are read directly by many classes without locks or volatile. Marking only the reset method synchronized would give a false sense of safety. Instead I document that the assignments are sequential and unsynchronized, and that callers should invoke the reset from the thread that normally writes the fields, which is in practice the main thread.

Several comments become false and need mending. The header currently implies that state lasts until the process ends. It will now say that the two reset methods can restore it earlier, and that the application context is never cleared by either. The comment on the three flags says they are set by nothing here. After the change, the reset sets them, though only back to false, so the comment should say nothing here sets them to true and that the reset returns them to false. The sharedFlag comment says it is changed only by code outside this class, which will no longer hold, so it gets the same correction. The last-search comments gain a short note that resetLastSearch clears them.

Order inside resetSessionState does not matter for correctness, since each assignment is independent. I still put statusCode first, then the flags, then the search pair via resetLastSearch, then the tab types. That way the method reads in the same order as the fields are declared, except for sharedFlag, which is declared after the tab types. resetSessionState calls resetLastSearch instead of repeating the two assignments, so the empty-string default for the search pair lives in one method body plus the field initialisers.

Two examples show the difference. Suppose a session runs the bubble view manager path that assigns lastSearchKeyword = AppConfig.TAB_TYPE_THREE and lastSearchSource to some value, then the portal sets firstFlag to true. Today lastSearchKeyword stays "3" and firstFlag stays true until the process ends, unless some caller remembers both fields. With the new code, resetSessionState leaves lastSearchKeyword as "", lastSearchSource as "", firstFlag as false and statusCode as -1001. Second, suppose some code had reassigned TAB_TYPE_TWO to "5". Today that sticks. After resetSessionState, TAB_TYPE_TWO is "2" again, and the bubble view manager's assignment of it to lastSearchKeyword writes "2" as it did at start-up.

resetLastSearch alone touches only the two search fields. Called after the scenario above, it leaves firstFlag true and the tab types as they were, and clears the keyword and source to "". That narrow scope is the reason for having it separate.

A test should pin down a few things. First, after arbitrary assignments to every mutable field, resetSessionState restores statusCode to DEFAULT_STATUS_CODE, all four flags to false, both search strings to empty and the tab types to "1", "2" and "3". Second, appContext is the same reference before and after. Third, resetLastSearch changes nothing but the two search fields. Fourth, the initial values of statusCode and the tab types still equal -1001, "1", "2" and "3". That last point guards against the constants and the initialisers drifting apart. Tests that touch these statics also need to reset between cases, and that is exactly what the new method gives them.

Nothing else in the program has to change. Existing reads and writes compile as before and see the same values until someone chooses to call a reset. Wiring the reset into logout or account switching is a separate decision for the callers. It probably belongs in the portal activity or the account flow, and that still has to be checked against where session teardown currently happens.

@@ -2,7 +2,9 @@
  * Holds process-wide state as public static fields, together with a long list of constant string
  * keys. The mutable fields, such as the application context, status code, the three flags, the
  * last search keyword and source, the tab types and sharedFlag, have no synchronization. Any class
- * can reassign them, and they only last as long as the process. The static final String fields are
+ * can reassign them, and they only last as long as the process, unless resetSessionState() or
+ * resetLastSearch() puts them back to their defaults earlier. Neither method clears the application
+ * context. The static final String fields are
  * compile-time constants, which the compiler copies into every class that reads them. Changing one
  * of their values therefore only takes effect in callers once those callers are recompiled.
  */
@@ -17,13 +19,18 @@
     public static Context appContext;
 
     /**
+     * Default value of statusCode, restored by resetSessionState().
+     */
+    public static final int DEFAULT_STATUS_CODE = -1001;
+
+    /**
      * html请求 status code，默认 -1001
      */
-    public static int statusCode = -1001;
+    public static int statusCode = DEFAULT_STATUS_CODE;
 
     /**
-     * These three flags start false and are set by nothing here. Their meaning depends on whoever
-     * assigns them.
+     * These three flags start false and nothing here sets them to true; resetSessionState() puts
+     * them back to false. Their meaning depends on whoever assigns them.
      */
     public static boolean firstFlag = false;
 
@@ -38,31 +45,41 @@
 
 
     /**
-     * 上次search关键字
+     * 上次search关键字, cleared by resetLastSearch()
      */
     public static String lastSearchKeyword = "";
     /**
-     * 上次search关键字来源
+     * 上次search关键字来源, cleared by resetLastSearch()
      */
     public static String lastSearchSource = "";
 
     /**
+     * Default values of the tab types, restored by resetSessionState().
+     */
+    public static final String DEFAULT_TAB_TYPE_ONE = "1";
+
+    public static final String DEFAULT_TAB_TYPE_TWO = "2";
+
+    public static final String DEFAULT_TAB_TYPE_THREE = "3";
+
+    /**
      * tab type一
      */
-    public static String TAB_TYPE_ONE = "1";
+    public static String TAB_TYPE_ONE = DEFAULT_TAB_TYPE_ONE;
 
     /**
      * tab type二
      */
-    public static String TAB_TYPE_TWO = "2";
+    public static String TAB_TYPE_TWO = DEFAULT_TAB_TYPE_TWO;
 
     /**
      * tab type三
      */
-    public static String TAB_TYPE_THREE = "3";
+    public static String TAB_TYPE_THREE = DEFAULT_TAB_TYPE_THREE;
 
     /**
-     * Like the other flags, this starts false and is changed only by code outside this class.
+     * Like the other flags, this starts false, is set to true only by code outside this class,
+     * and is put back to false by resetSessionState().
      */
     public static boolean sharedFlag = false;
 
@@ -125,4 +142,33 @@
     public static final String UPDATE_USERINFO_ALL_ACTION = "com.hello.pet.update.userinfo.all";
 
     public static final String SINGLE_LIVE_ACTIVITY_FINISH = "PET_SINGLE_LIVE_ACTIVITY_FINISH";
+
+    /**
+     * Clears the last search keyword and its source, leaving them as they are when the process
+     * starts. No other field is touched.
+     */
+    public static void resetLastSearch() {
+        lastSearchKeyword = "";
+        lastSearchSource = "";
+    }
+
+    /**
+     * Puts every mutable field except appContext back to the value it has when the process
+     * starts: statusCode to DEFAULT_STATUS_CODE, the four flags to false, the last search keyword
+     * and source to empty, and the tab types to their defaults. appContext stays as it is, because
+     * other code dereferences it without a null check.
+     * The fields are assigned one after another with no synchronization, so call this from the
+     * thread that normally writes them.
+     */
+    public static void resetSessionState() {
+        statusCode = DEFAULT_STATUS_CODE;
+        firstFlag = false;
+        secondFlag = false;
+        thirdFlag = false;
+        sharedFlag = false;
+        resetLastSearch();
+        TAB_TYPE_ONE = DEFAULT_TAB_TYPE_ONE;
+        TAB_TYPE_TWO = DEFAULT_TAB_TYPE_TWO;
+        TAB_TYPE_THREE = DEFAULT_TAB_TYPE_THREE;
+    }
 }
